A gift sent to many people puts every recipient name on its own line in the chat row, so one gift to a whole room can fill the screen and push other messages away. Gifts with five or more recipients should start out showing only the first three names, followed by a line such as "+7" for the rest. Tapping that recipient text should show the full list, and tapping again should shorten it. A row reused for another gift must start out short again. Gifts with up to four recipients should read exactly as they do now.

At present `bindMessage` takes `gift.options.userNames`, joins all of the names with a newline, formats the result into string resource 2132019265, and hands it to `textFormatter.buildAuthorMessage` for `subtitleText`. Nothing in that path bounds the number of names, so the height of the text grows by one line per recipient. The layout could cap the number of lines, which I still have to check, but a cap there would hide names without saying how many and without a way to read them.

The list needs a short form and a full form, and the user needs a way to switch between them. I considered joining the names with commas instead of newlines, but that changes how every gift reads and still grows without limit. I also considered setting `maxLines` on `subtitleText`, but that counts lines of the whole formatted message, including whatever the resource and `buildAuthorMessage` add around the names, so it could cut at an arbitrary point. Shortening the name list before it is formatted gives an exact count of hidden people and leaves the formatting calls as they are.

The threshold needs some care. With `COLLAPSED_NAME_COUNT` at 3, collapsing a list of four names would replace the fourth name with "+1", which takes the same number of lines and tells the reader less. So `isCollapsible` requires the size to exceed `COLLAPSED_NAME_COUNT + 1`, and the first list that collapses has five names. The count line is a plus sign and a number, so it needs no new translated string.

For ten recipients named A to J, the current argument to the string resource is all ten letters on ten lines. With the new code it is A, B, C and "+7" on four lines, and after a tap it is the same ten lines as today. For four recipients A to D, `recipientLines` returns the four names joined by newlines, exactly as now. An empty list still gives an empty string, because its size of 0 is not above 4 and `joinToString` runs on the whole list.

The expanded state has to live in the holder, and holders are reused: the adapter casts the holder to this class and binds it to whichever item comes next. If the flag simply stayed set, a row expanded for one gift would show the next long gift expanded too. I therefore keep the last bound `Gift` and reset `recipientsExpanded` when a different instance arrives. I compare with `!==`, because two separate gifts could have equal contents. Binding the same instance again keeps the list open, so a refresh of the row does not close it under the reader. If a refresh delivers a new `Gift` object for the same message, or the row has been used for another gift in between, the list starts out short, which I find acceptable.

A tap must redraw only the recipient text, not the count or the thumbnail, so that part moves out of `bindMessage` into `showRecipients`, which both the bind and the tap call. I move the assignment of `textFormatter.second` along with it. That way each redraw performs the same steps in the same order as a bind, and it does not depend on whether `buildAuthorMessage` leaves the formatter's state untouched.

The click handling has a trap of its own. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener on a reused row is not enough: `subtitleText` would swallow the tap without doing anything. For short lists I clear the listener and then set `isClickable` to false, so that the touch can go on to the parent. The order matters, because setting the flag first would be undone by the listener call.

One behaviour does change for long lists. A tap on the recipient text probably reaches a click listener on the enclosing view today, and with five or more names it toggles the list instead. That is what is being asked for, and because the listener sits on `subtitleText` alone, the rest of the row is not affected. The public surface stays compatible: `bindMessage` keeps its signature, and the new state and helpers are private.

A test should bind gifts with zero, four, five and ten names and check the text each time, since four and five sit on either side of the threshold. It should tap a ten-name row twice and expect the full list and then the short one. It should also expand a row, bind a second long gift to the same holder and expect the short form, and then bind a two-name gift and check that `subtitleText` is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift message in the chat list. The profile-summary layout is styled once at
  * construction. bindRoomMessage then wires clicks to the adapter callbacks, bindAuthor fills the
- * avatar, and bindMessage writes the recipients, the gift count and the thumbnail.
+ * avatar, and bindMessage writes the recipients, the gift count and the thumbnail. A long list of
+ * recipients starts out collapsed, and a tap on it switches between the short and the full list.
  */
 package chatui
 
@@ -20,6 +21,9 @@
 import audiodelegate.AudioItem as AddToSeatViewModel
 import coil3.load
 import io.garbebex.valtara.domain.entity.message.Author
+
+/** How many recipient names a collapsed list shows before the count of the remaining ones. */
+private const val COLLAPSED_NAME_COUNT = 3
 
 class GiftMessageViewHolder(
     view: View,
@@ -42,6 +46,10 @@
         }
 
     val textFormatter = TextFormatter(view.context, 14)
+
+    // The gift bound last, and whether the user has expanded its recipient list.
+    private var boundGift: Gift? = null
+    private var recipientsExpanded = false
 
     /**
      * The casts throw ClassCastException unless the model is an AddToSeatViewModel and the message
@@ -71,12 +79,14 @@
 
     override fun bindMessage(author: Author, message: Message) {
         val gift = message as Gift
+        // A reused holder must not carry the expanded state over to another gift.
+        if (gift !== boundGift) {
+            boundGift = gift
+            recipientsExpanded = false
+        }
 
-        textFormatter.second = author.name.trimEnd()
-        // Recipient names are joined by newlines so each gets its own line; an empty list gives an
-        // empty argument.
-        val recipients = binding.root.context.getString(2132019265, gift.options.userNames.joinToString("\n"))
-        binding.subtitleText.text = textFormatter.buildAuthorMessage(author.name, recipients)
+        showRecipients(author, gift)
+        bindRecipientsToggle(author, gift)
 
         // The gift count is formatted into the title string resource as text.
         binding.titleText.text = binding.root.context.getString(2132019266, gift.options.giftCount.toString())
@@ -85,4 +95,43 @@
             load(gift.asset.effect.thumb)
         }
     }
+
+    private fun showRecipients(author: Author, gift: Gift) {
+        textFormatter.second = author.name.trimEnd()
+        val recipients = binding.root.context.getString(2132019265, recipientLines(gift))
+        binding.subtitleText.text = textFormatter.buildAuthorMessage(author.name, recipients)
+    }
+
+    // One name more than the limit is still shown, as "+1" would take the same line as the name.
+    private fun isCollapsible(gift: Gift): Boolean =
+        gift.options.userNames.size > COLLAPSED_NAME_COUNT + 1
+
+    /**
+     * Recipient names are joined by newlines so each gets its own line; an empty list gives an
+     * empty string. A collapsed list ends with a line that counts the hidden names.
+     */
+    private fun recipientLines(gift: Gift): String {
+        val userNames = gift.options.userNames
+        if (recipientsExpanded || !isCollapsible(gift)) {
+            return userNames.joinToString("\n")
+        }
+        val hiddenCount = userNames.size - COLLAPSED_NAME_COUNT
+        return userNames.take(COLLAPSED_NAME_COUNT).joinToString("\n") + "\n+$hiddenCount"
+    }
+
+    private fun bindRecipientsToggle(author: Author, gift: Gift) {
+        with(binding.subtitleText) {
+            if (isCollapsible(gift)) {
+                setOnClickListener {
+                    recipientsExpanded = !recipientsExpanded
+                    showRecipients(author, gift)
+                }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the taps meant for the parent view.
+                isClickable = false
+            }
+        }
+    }
 }
